AppDialog is used for consent prompts such as the one shown at first launch, where the user is meant to read a long message before tapping the positive button. Today that button works from the moment the dialog appears, so it can be tapped before the text has even been seen. I want a chained option, positiveBtnLock(seconds), that keeps the positive button disabled for that many seconds each time the dialog is shown, with the remaining seconds shown after its label. The lock must end cleanly when the dialog closes. Dialogs that do not ask for it must behave exactly as now.

AppDialog is built in a chain. The constructor looks up the five text views. The setters fill them in and make them visible, and initViewAndData() attaches click handlers to the three buttons. A tap on the positive button goes straight to click(positiveListener), which passes the dialog to the caller's listener or dismisses it. Nothing stands between the dialog appearing and that tap being accepted. For an ordinary confirmation that is fine. For a consent dialog like the first-launch one, which puts a long message with links in getMessageTV() and offers an agree button, the user can accept without reading a word.

What I want is narrow. One opt-in setting makes the positive button unusable for a fixed number of seconds after each show(), and shows how long is left. Every other dialog keeps its present behaviour. The setting has to be a chained setter like the others, because callers build these dialogs with new AppDialog(ctx).title(..).message(..).positiveBtn(..), so positiveBtnLock(int seconds) joins that chain and returns this. It only records the number, so it can be called before or after positiveBtn(). It rejects a negative count with an IllegalArgumentException, as positiveBtnColor() already fails in the middle of the chain for a bad colour. A count of 0 means no lock, and the field's default is 0, so no existing caller is affected.

The countdown needs the label the caller gave, both to append the seconds to it and to put it back afterwards. Reading positiveTV.getText() at the moment the lock starts would be fragile. If show() were called again while a countdown was still running, it would read "Agree (3)" and treat that as the label. So positiveBtn() also stores its text in a new positiveText field. The countdown always builds its display from that field and restores that field. If positiveBtn() is called while the lock runs, the new label is picked up on the next tick.

The lock has to start on every show(), not only the first one. The class comment says initViewAndData() runs when the dialog is first shown, so a lock started there would not come back if a caller dismissed the dialog and showed the same instance again. I override show() instead, call super.show() first so that BaseDialog does its first-show work and the window exists, and then start the lock. Because the user-facing call is show(), that is also where a reader would look for it. BaseDialog probably extends the platform Dialog, since click() calls dismiss() and callers call show() on it. That still has to be checked, along with whether neither method is final there.

For the timing I use CountDownTimer from the platform. It ticks on the thread that created it, and show() runs on the main thread, so the ticks can touch positiveTV directly. Disabling the view with setEnabled(false) stops taps from reaching the click handler. I do not need a separate guard in click(), and the listener field stays exactly as the caller set it. I considered adding a check in click() that ignores the positive listener while the timer runs. Disabling the view is the standard way, though, and it keeps click() unchanged for the other two buttons.

Ending the lock matters as much as starting it. A timer left running after the dialog closes would keep writing into a detached view and could hold the dialog in memory until it finishes. So I also override dismiss() to stop the lock before calling super.dismiss(). On the platform Dialog, the back key and an outside touch go through cancel(), which closes the dialog via dismiss(), so all the ways out pass through this override. That includes the caller's own dialog.dismiss() inside its listener, which is how several callers in the program close it. Stopping the lock cancels the timer, clears the field, puts the plain label back and re-enables the button. A dialog that is shown again therefore starts from a clean state rather than a half-counted one.

The work is split into a few private helpers so that show(), dismiss() and the timer's callbacks share one path. startPositiveLock() first calls stopPositiveLock(), so a second show() while the dialog is already up restarts the count rather than running two timers. It then returns early when positiveLockSeconds is 0 or less, when no label was ever given, or when positiveTV is not VISIBLE. A lock on a button the caller never added would be meaningless. Otherwise it disables the button, writes the full count at once, and starts a timer of positiveLockSeconds * 1000L milliseconds that ticks every 1000L. Writing the count at once means the first frame never shows the bare label on a disabled button. showPositiveSecondsLeft() formats the label as the text, a space and the seconds in brackets. unlockPositive() restores the text and enables the button.

Rounding needs care. The timer hands onTick the remaining milliseconds, which fall slightly under whole seconds as time passes, for example 3998. Dividing by 1000 directly would show 3 while nearly four seconds remain, so I round up with (millisUntilFinished + 999) / 1000. That gives 4 for 3998 and 5 for the first tick at 5000. The last visible number is therefore 1, and the button never reads "(0)" while still disabled. onFinish clears positiveCountdown before unlocking, so a later dismiss() finds nothing to cancel and does not touch the view a second time.

Take positiveBtn("Agree", l).positiveBtnLock(5).show(). Today there is no such setter, and the button shows "Agree" and is tappable at once. With the lock, the button shows "Agree (5)" and is disabled right after show(). It then reads "Agree (4)", "Agree (3)" and so on about once a second, and after roughly five seconds it reads "Agree" and a tap reaches l as before. If the user presses back after two seconds, dismiss() cancels the timer and restores "Agree" with the button enabled. Showing the same dialog again starts a fresh count from 5.

Now take any dialog in the program today, for example title(..).negativeBtn("取消", l).positiveBtn(..).show() with no lock. positiveLockSeconds is 0, so startPositiveLock() calls stopPositiveLock(), which does nothing because no timer exists, and returns. dismiss() likewise finds no timer and goes straight to super.dismiss(). The only visible difference is that positiveBtn() now also remembers its text in a field. Texts, visibility, listeners and the order of events are all untouched.

A few edges remain. positiveBtnLock() called after show() does not lock the dialog already on screen; it applies from the next show(). I say so in its comment rather than reaching into a live dialog. positiveBtnColor() sets a single colour, so a disabled button with a custom colour does not look greyed out. The counting label is the visible sign that it is locked, which is part of why the count is shown at all. A lock on a dialog whose positive button was never added is ignored rather than being an error, since that button is hidden and cannot be tapped anyway.

The comments need to follow. The file's opening description of how the dialog works gains a sentence on the lock: when it starts, when it ends, and that the button is disabled meanwhile. The class Javadoc, which describes the chain, mentions that the positive button can be held back for a few seconds. The new fields carry short comments saying what each holds. The new import of android.os.CountDownTimer sits with the other platform imports.

A test should pin down the following. With a lock of 3, the positive view is disabled and reads the label with "(3)" right after show(). After the timer finishes it reads the plain label and is enabled, and a click then reaches the listener. A dismiss() mid-count restores the label and enabled state and stops further ticks. A second show() restarts at the full count. With no lock, the button is enabled immediately and its text is exactly what positiveBtn() was given. A negative count throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * views in contentView, which BaseDialog has already inflated. Each chained setter fills in one
  * view, makes it visible and, for a button, keeps its listener in a field. When the dialog is
  * first shown, initViewAndData() wires the three buttons to click(). click() either passes the
- * dialog to the stored listener or closes it.
+ * dialog to the stored listener or closes it. If positiveBtnLock() was given, every show() also
+ * disables the positive button for that many seconds while counting them down after its text;
+ * dismiss() ends a running count and restores the button.
  */
 package com.lib.base.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
  * The program's message box, built in a chain:
  * new AppDialog(ctx).title(..).message(..).negativeBtn(..).positiveBtn(..).show().
  * Only the parts that are given are shown. A button's listener receives the dialog and closes it
- * itself; a button given without a listener just closes the dialog.
+ * itself; a button given without a listener just closes the dialog. The positive button can be
+ * held back for a few seconds after each show() with positiveBtnLock(..), for messages that
+ * should be read before they are accepted.
  */
 public class AppDialog extends BaseDialog {
 
@@ -31,6 +36,13 @@
     private OnClickListener negativeListener;
     private OnClickListener centerListener;
     private OnClickListener positiveListener;
+
+    // Text last given to positiveBtn(), kept so that the countdown can append to it and restore it.
+    private String positiveText;
+    // Seconds the positive button stays disabled after each show(); 0 means no lock.
+    private int positiveLockSeconds;
+    // Runs while the positive button is locked, null otherwise.
+    private CountDownTimer positiveCountdown;
 
     public AppDialog(Context context) {
         super(context);
@@ -72,6 +84,25 @@
         });
     }
 
+    /**
+     * Starts the positive button's lock, if one is set, every time the dialog appears.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startPositiveLock();
+    }
+
+    /**
+     * Stops a running lock so that its timer does not outlive the dialog. The back key and outside
+     * taps end here too, since cancel() closes the dialog through dismiss().
+     */
+    @Override
+    public void dismiss() {
+        stopPositiveLock();
+        super.dismiss();
+    }
+
     private void click(OnClickListener listener) {
         if (listener != null) {
             // The dialog is not dismissed on this path; it stays open until the listener calls
@@ -82,6 +113,48 @@
         }
     }
 
+    private void startPositiveLock() {
+        stopPositiveLock();
+        if (positiveLockSeconds <= 0 || positiveText == null
+                || positiveTV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A disabled view does not deliver taps, so click() never sees the positive button here.
+        positiveTV.setEnabled(false);
+        showPositiveSecondsLeft(positiveLockSeconds);
+        positiveCountdown = new CountDownTimer(positiveLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count reads 5, 4, .. 1 and never 0 while still locked.
+                showPositiveSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountdown = null;
+                unlockPositive();
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    private void stopPositiveLock() {
+        if (positiveCountdown != null) {
+            positiveCountdown.cancel();
+            positiveCountdown = null;
+            unlockPositive();
+        }
+    }
+
+    private void showPositiveSecondsLeft(int seconds) {
+        positiveTV.setText(positiveText + " (" + seconds + ")");
+    }
+
+    private void unlockPositive() {
+        positiveTV.setText(positiveText);
+        positiveTV.setEnabled(true);
+    }
+
     public AppDialog title(String title) {
         titleTV.setText(title);
         titleTV.setVisibility(View.VISIBLE);
@@ -109,6 +182,7 @@
     }
 
     public AppDialog positiveBtn(String text, OnClickListener listener) {
+        positiveText = text;
         positiveTV.setText(text);
         positiveTV.setVisibility(View.VISIBLE);
         positiveListener = listener;
@@ -126,6 +200,19 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left after its text, e.g. "OK (5)". 0 turns the lock off. It takes
+     * effect from the next show() and is ignored while the positive button is not shown.
+     */
+    public AppDialog positiveBtnLock(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        positiveLockSeconds = seconds;
+        return this;
+    }
+
+    /**
      * The message view, for callers that put styled text or links in it.
      */
     public TextView getMessageTV() {
